Every map field in PaymentMandatesContentDocument spells out its own parcel reading loop and its own writing loop, so the same layout is repeated eight times on each side. One slip in any copy shifts every field after it, and the repetition makes such a slip hard to spot in review. The map layout should be stated once for reading and once for writing, and every map field should follow it. The bytes in the parcel, the field order, and the handling of null maps, empty maps and null strings must stay exactly as they are today.

The class flattens its map fields by hand. On the reading side, each of the eight maps tests a flag, reads a size, builds a LinkedHashMap, loops and casts. On the writing side, each map writes 0 for null, or 1, the size and the entries. Five of the maps hold strings (frequency, pointInTimeFormat, detailsPurpose, status and mandateParty), two hold DeclineReason values, and agreementDetailsErrorDialog holds ErrorDialogData values.

Nothing in those sixteen blocks is wrong today; I compared each reader with its writer and they agree. The weakness is that the agreement is maintained by copying. A parcel carries no field names, so if one copy forgets the size or reads a value without its key, the fields after it decode from the wrong position. The failure then appears somewhere far from the mistake.

The blocks differ in only two ways: which property they handle, and how one value is read or written. The flag, the size, the key string and the loop are identical. That tells me where to split: a generic reader and a generic writer own the layout, and the caller supplies only the value step. I call them readNullableMap and writeNullableMap, as private extensions on Parcel at the bottom of the file.

Because strings are the most common case, I add two thin wrappers, readNullableStringMap and writeNullableStringMap. Without them, five fields on each side would repeat the same small lambda, which is a milder form of the problem I am removing. The DeclineReason and ErrorDialogData maps call the generic pair directly and pass the same CREATOR.createFromParcel and writeToParcel calls that they use now.

I consider using the platform's own map support on Parcel instead, and I reject it. Those methods write their own layout, with type information for the values, so the contents of the parcel would change. The hand-written layout is compact and already understood by both sides, so the safe step is to keep it and state it once.

I also leave the single-object fields alone. Blocks such as the one for detailsFrequency or emptyHub are a flag plus one call, with no size and no loop, and some nested types are read through parcelableCreator while others use their CREATOR field. Folding them in would touch far more of the class for much less benefit, and it would blur a change whose whole value is that it can be checked against the current layout.

Take frequency holding a mapped to x and b mapped to y. The present lines write the ints 1 and 2 and then the strings "a", "x", "b", "y", and the present reader turns those back into {a=x, b=y}. With the shared writer, writeInt(1), writeInt(map.size) and the same loop produce the same six items. The shared reader consumes the flag, then the size 2, then two pairs, and yields {a=x, b=y} in the same order, because it still fills a LinkedHashMap.

The null and empty cases must stay distinct. For a null status, the present code writes only 0 and the reader stops there, returning null. For an empty status, it writes 1 and 0, and the reader returns an empty map. The new writer returns straight after writeInt(0) for null, and otherwise writes 1 and the size even when that size is 0. The new reader returns null only when the flag is 0, so both cases come back as they do now.

Null strings inside a map need more care. The declared types say that keys and values are non-null, but Gson can put a null value into such a map, and the present code tolerates it: writeString accepts null, and the reader collects into LinkedHashMap<String?, String?> before casting. A shared writer that insisted on non-null strings could start to throw. I therefore type the string wrapper's values as String? and keep the reader's unchecked cast, so that a null value still survives a round trip.

For the same reason I make the two generic functions inline. Their lambdas then become part of the loop, with no separate function object whose non-null parameter might be checked first. A null DeclineReason value fails today at value.writeToParcel, and it still fails there. Accepting it would need a presence flag for each value, which would change the layout, so I leave that limit as it is and say in a comment that values carry no flag.

The read order inside an entry deserves to be explicit. Today it depends on Kotlin evaluating the arguments of put from left to right, and a long comment explains this in only one of the copies. In the shared reader I read the key into a local variable first and then call readValue, so the order is visible in the statements themselves and holds for every map.

What still lives in the class is the order of the fields, and that matters as much as before. Several of the constructor arguments now look identical, two readNullableStringMap calls in a row for example, and positional arguments of the same type would not be caught by the compiler if they were swapped. I therefore keep short comments naming the field or fields that each group reads. The comment at the top of the file also needs a sentence saying where the map layout is now defined.

Callers should notice nothing. PaymentMandatesCopy passes the document's contents on through writeToParcel(dest, flags), and that method keeps its signature and its output. The mapToContent extension works on the document itself, whose properties are not touched. The new functions are private to the file, so nothing else can come to depend on them.

A test should pin two things. The first is a round trip of a document whose eight maps have different contents, with one null, one empty and one holding a null string value, compared field by field so that swapped neighbours are caught. The second is the raw layout: write a document, rewind the parcel, and read the frequency section by hand as flag, size, key and value. A round trip alone would pass even if the reader and the writer changed together, and only the second check shows that the layout itself has not moved.

@@ -5,7 +5,8 @@
  * same order. Each field is preceded by an int flag: 0 means null and 1 means present. Each map
  * field then adds its size, followed by key and value pairs. Adding, removing or reordering a
  * field means changing both sides in the same way, or every later field is read from the wrong
- * offset.
+ * offset. The map fields share one reader and one writer at the bottom of this file: the layout of a
+ * map is defined there, while the position of each map is still defined by the class.
  */
 package com.fenletra.helix.services.content
 
@@ -111,88 +112,27 @@
         if (parcel.readInt() == 0) null else ConfirmationDecline.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else ConfirmationReauthorisation.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else ConfirmationReauthorisationDecline.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-            LinkedHashMap<String?, String?>(size).apply {
-                // Reads frequency. The flag has already been tested and the size read, so exactly
-                // size key-then-value string pairs follow, in the order writeToParcel emitted
-                // them, and the LinkedHashMap keeps that order. For example, the ints 1 and 2
-                // followed by "a", "x", "b", "y" yield {a=x, b=y}.
-                for (i in 0 until size) {
-                    // Kotlin evaluates arguments left to right, so the key is read before the
-                    // value, matching writeString(key) then writeString(value). Swapping them
-                    // would swap every key with its value.
-                    put(parcel.readString(), parcel.readString())
-                }
-            } as Map<String, String>
-        },
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-            LinkedHashMap<String?, String?>(size).apply {
-                // Reads pointInTimeFormat with the same size-then-pairs layout as frequency.
-                for (i in 0 until size) {
-                    put(parcel.readString(), parcel.readString())
-                }
-            } as Map<String, String>
-        },
+        // Reads frequency, then pointInTimeFormat.
+        parcel.readNullableStringMap(),
+        parcel.readNullableStringMap(),
         if (parcel.readInt() == 0) null else parcelableCreator<DetailsFrequency>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-            LinkedHashMap<String?, String?>(size).apply {
-                // Reads detailsPurpose; it comes after detailsFrequency's object body, which must
-                // be fully consumed first.
-                for (i in 0 until size) {
-                    put(parcel.readString(), parcel.readString())
-                }
-            } as Map<String, String>
-        },
+        // Reads detailsPurpose; it comes after detailsFrequency's object body, which must be fully
+        // consumed first.
+        parcel.readNullableStringMap(),
         if (parcel.readInt() == 0) null else EmptyHub.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else InactiveOnlyHub.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-            LinkedHashMap<String?, DeclineReason>(size).apply {
-                // Reads declineReasons. Each key is followed directly by a DeclineReason body,
-                // with no per-value flag, because writeToParcel writes the value without one.
-                for (i in 0 until size) {
-                    put(parcel.readString(), DeclineReason.CREATOR.createFromParcel(parcel))
-                }
-            } as Map<String, DeclineReason>
-        },
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-            LinkedHashMap<String?, DeclineReason>(size).apply {
-                // Reads declineReasonsReauthorisation with the same key-then-DeclineReason layout
-                // as declineReasons.
-                for (i in 0 until size) {
-                    put(parcel.readString(), DeclineReason.CREATOR.createFromParcel(parcel))
-                }
-            } as Map<String, DeclineReason>
-        },
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-            LinkedHashMap<String?, String?>(size).apply {
-                // Reads status as plain string pairs.
-                for (i in 0 until size) {
-                    put(parcel.readString(), parcel.readString())
-                }
-            } as Map<String, String>
-        },
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-            LinkedHashMap<String?, String?>(size).apply {
-                // Reads mandateParty as plain string pairs.
-                for (i in 0 until size) {
-                    put(parcel.readString(), parcel.readString())
-                }
-            } as Map<String, String>
-        },
+        // Reads declineReasons, then declineReasonsReauthorisation.
+        parcel.readNullableMap { DeclineReason.CREATOR.createFromParcel(it) },
+        parcel.readNullableMap { DeclineReason.CREATOR.createFromParcel(it) },
+        // Reads status, then mandateParty.
+        parcel.readNullableStringMap(),
+        parcel.readNullableStringMap(),
         if (parcel.readInt() == 0) null else parcelableCreator<AgreementDetailsError>().createFromParcel(parcel),
         if (parcel.readInt() == 0) null else UnlimitedAmountAndDurationWarning.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else MandateHubError.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else MandateHubPartialError.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-            LinkedHashMap<String?, ErrorDialogData>(size).apply {
-                // Reads agreementDetailsErrorDialog. Each key is followed by an ErrorDialogData
-                // body decoded by that type's creator, mirroring the unflagged value written in
-                // writeToParcel.
-                for (i in 0 until size) {
-                    put(parcel.readString(), ErrorDialogData.CREATOR.createFromParcel(parcel))
-                }
-            } as Map<String, ErrorDialogData>
-        },
+        // Reads agreementDetailsErrorDialog.
+        parcel.readNullableMap { ErrorDialogData.CREATOR.createFromParcel(it) },
         if (parcel.readInt() == 0) null else parcelableCreator<StatusSecondaryInformation>().createFromParcel(parcel),
         if (parcel.readInt() == 0) null else PauseInformation.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else TransactionDrilldown.CREATOR.createFromParcel(parcel)
@@ -267,30 +207,9 @@
             confirmationReauthorisationDecline.writeToParcel(dest, flags)
         }
 
-        // Map layout: flag, size, then size pairs in the map's iteration order. An empty map
-        // writes 1 and 0 and reads back as an empty map. This differs from null, which writes only
-        // 0.
-        if (frequency == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            // The size must come before the entries, because the reading loop uses it to know how
-            // many pairs to consume.
-            dest.writeInt(frequency.size)
-            frequency.forEach { (key, value) ->
-                dest.writeString(key)
-                dest.writeString(value)
-            }
-        }
-
-        if (pointInTimeFormat == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(pointInTimeFormat.size)
-            pointInTimeFormat.forEach { (key, value) ->
-                dest.writeString(key)
-                dest.writeString(value)
-            }
-        }
+        // Map fields write their own flag, so they need no null test here.
+        dest.writeNullableStringMap(frequency)
+        dest.writeNullableStringMap(pointInTimeFormat)
 
         if (detailsFrequency == null) dest.writeInt(0)
         else {
@@ -298,15 +217,7 @@
             detailsFrequency.writeToParcel(dest, flags)
         }
 
-        if (detailsPurpose == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(detailsPurpose.size)
-            detailsPurpose.forEach { (key, value) ->
-                dest.writeString(key)
-                dest.writeString(value)
-            }
-        }
+        dest.writeNullableStringMap(detailsPurpose)
 
         if (emptyHub == null) dest.writeInt(0)
         else {
@@ -320,50 +231,13 @@
             inactiveOnlyHub.writeToParcel(dest, flags)
         }
 
-        // Each entry is written as a key string followed directly by that DeclineReason's own
-        // parcel body. The value's type is non-null, so no presence flag is written for it.
-        if (declineReasons == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(declineReasons.size)
-            declineReasons.forEach { (key, value) ->
-                dest.writeString(key)
-                value.writeToParcel(dest, flags)
-            }
-        }
-
-        // Same layout as declineReasons; it has its own flag and size, so one map can be null or
-        // empty while the other is not.
-        if (declineReasonsReauthorisation == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(declineReasonsReauthorisation.size)
-            declineReasonsReauthorisation.forEach { (key, value) ->
-                dest.writeString(key)
-                value.writeToParcel(dest, flags)
-            }
-        }
-
-        // status and mandateParty use the string-pair layout of frequency.
-        if (status == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(status.size)
-            status.forEach { (key, value) ->
-                dest.writeString(key)
-                dest.writeString(value)
-            }
-        }
-
-        if (mandateParty == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(mandateParty.size)
-            mandateParty.forEach { (key, value) ->
-                dest.writeString(key)
-                dest.writeString(value)
-            }
-        }
+        // Each of the two maps has its own flag and size, so one can be null or empty while the
+        // other is not.
+        dest.writeNullableMap(declineReasons) { it.writeToParcel(dest, flags) }
+        dest.writeNullableMap(declineReasonsReauthorisation) { it.writeToParcel(dest, flags) }
+
+        dest.writeNullableStringMap(status)
+        dest.writeNullableStringMap(mandateParty)
 
         if (agreementDetailsError == null) dest.writeInt(0)
         else {
@@ -389,17 +263,7 @@
             mandateHubPartialError.writeToParcel(dest, flags)
         }
 
-        // Written as a key string followed by the ErrorDialogData body, with no flag per value,
-        // matching the reader's loop.
-        if (agreementDetailsErrorDialog == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(agreementDetailsErrorDialog.size)
-            agreementDetailsErrorDialog.forEach { (key, value) ->
-                dest.writeString(key)
-                value.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableMap(agreementDetailsErrorDialog) { it.writeToParcel(dest, flags) }
 
         if (statusSecondaryInformation == null) dest.writeInt(0)
         else {
@@ -444,3 +308,50 @@
         val CREATOR: Parcelable.Creator<PaymentMandatesContentDocument> = Creator()
     }
 }
+
+// Reads one map field as writeNullableMap wrote it: a flag, where 0 means null, then the size, then
+// that many entries. Each entry is a key string followed by whatever readValue consumes. The
+// LinkedHashMap keeps the order in which the entries were written. For example, the ints 1 and 2
+// followed by "a", "x", "b", "y" yield {a=x, b=y} when readValue reads a string.
+@Suppress("UNCHECKED_CAST")
+private inline fun <V> Parcel.readNullableMap(readValue: (Parcel) -> V): Map<String, V>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val entries = LinkedHashMap<String?, V>(size)
+    for (i in 0 until size) {
+        // The key must be read before the value, because that is the order they are written in.
+        val key = readString()
+        entries[key] = readValue(this)
+    }
+    return entries as Map<String, V>
+}
+
+// Reads a map of plain string pairs. Null strings are kept as they were written.
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readNullableStringMap(): Map<String, String>? =
+    readNullableMap<String?> { it.readString() } as Map<String, String>?
+
+// Writes one map field: flag, size, then the entries in the map's iteration order. An empty map
+// writes 1 and 0 and reads back as an empty map. This differs from null, which writes only 0.
+// Values get no presence flag of their own, so writeValue must write exactly what the matching
+// readValue consumes.
+private inline fun <V> Parcel.writeNullableMap(map: Map<String, V>?, writeValue: (V) -> Unit) {
+    if (map == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    // The size must come before the entries, because the reading loop uses it to know how many
+    // entries to consume.
+    writeInt(map.size)
+    map.forEach { (key, value) ->
+        writeString(key)
+        writeValue(value)
+    }
+}
+
+// Writes a map of plain string pairs. Values are typed as nullable because Gson can store a null
+// value in a map whose declared value type is non-null.
+private fun Parcel.writeNullableStringMap(map: Map<String, String?>?) {
+    writeNullableMap(map) { writeString(it) }
+}
